The start command only follows one hop. If StartActivity opens another activity and that one at once opens a third, the command stops at the middle one. It then prints and screenshots a screen that the user would only see in passing. A launch that runs through a short chain of screens, such as a link that passes through a routing screen, never shows where it really ends.

The command should follow each activity that is started right away until none is left. It should stop after a small default number of hops, which the user can set with -Dhops. It should also print the path it took.

Today the command builds StartActivity with the launcher or link intent. It asks the shadow of StartActivity once for getNextStartedActivity. If an intent comes back, it builds that activity and makes it `shown`. After that it idles the main looper and takes the screenshot. Nothing asks the second activity whether it also started something during its own setup. The header comment says so plainly: "only this one hop is followed". So the screenshot and the "On screen" line show wherever the chain happened to be after one step, which is not always where it settles.

Here is an example with the launcher intent. Say StartActivity starts activity A, and A's onCreate starts activity B. The present code builds A, never looks at what A started, and reports A on screen. A's window is drawn into start.png even though a real device would be showing B. With the new code the loop asks A's shadow as well, gets B's intent, builds B, and reports B. It also prints "Path: StartActivity -> A -> B". When StartActivity starts nothing, both versions report StartActivity itself, because the first getNextStartedActivity returns null and the loop breaks at once.

The fix is to turn the single `if (next != null)` into a loop. Each round asks the activity currently in `shown` for its next started intent. If there is none it stops; otherwise it builds that class with `Robolectric.buildActivity(cls, next).setup()` and moves `shown` forward. The class lookup through `Class.forName(next.getComponent().getClassName())` and the unchecked cast stay exactly as they are now, just inside the loop. The existing comment about a null intent moves with it, widened from StartActivity to "the activity on screen".

An unbounded loop would be a mistake. Two activities that start each other, or a screen that restarts itself, would keep the command building activities forever. So the loop runs at most `maxHops` times. That value is read with `Integer.getInteger("hops", DEFAULT_HOPS)`, and I set DEFAULT_HOPS to five as a class constant. Five comfortably covers a routing screen plus a login or onboarding step and still ends quickly on a cycle. `Integer.getInteger` returns the default when the property is missing or not a number, so a stray -Dhops=abc does not crash the run. A value of 0 or below means the loop body never runs and StartActivity stays on screen. That gives a user a way to screenshot the entry screen even when it redirects.

I considered keeping the default at one hop and making deeper following opt-in. That would keep today's output for every existing run. But the point of the command is to show what the user ends up looking at, and one hop is an arbitrary place to stop. Following the chain by default is the behaviour the task asks for. Setting -Dhops=1 reproduces the old choice of screen: one round of the loop is the old `if` block.

When the cap is reached there may still be a pending start. Silently stopping would hide that from the person reading the output. After the loop, if the hop count equals `maxHops`, I call getNextStartedActivity once more. If an intent comes back, the command prints a line saying it stopped after that many hops and which class the last activity wanted to start. Consuming that intent is harmless, since nothing else reads it afterwards. This uses only getNextStartedActivity and getComponent, which the file already calls the same way.

Robolectric probably keeps started intents in one queue per instrumentation rather than per activity. If so, a single activity that started two intents would have the second one picked up as the "next hop" of the activity built from the first. That matches how the current single hop already behaves for StartActivity, so I do not treat it specially. Also, the loop only sees starts made during setup. An activity that is started later from a posted callback, during the idle rounds, is still not followed. Handling that would mean interleaving idling and hop-following, which is a different and larger change.

The output gains one line, "Path: ...", printed after "On screen: ...", built from simple class names joined with " -> ". The existing "On screen" and "Screenshot" lines keep their text and order. The header comment and the class Javadoc both describe the hop behaviour, so both need updating. One currently claims a single hop; the other should mention -Dhops next to -Dlink.

A check for this would launch with a link that makes StartActivity go to an activity which itself forwards elsewhere. It would assert that `shown` is the final class and that the path lists every step in order. It would also pin down that -Dhops=0 leaves StartActivity on screen, and that a self-restarting activity stops at the cap and prints the stop line instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Starts the local servers, then builds StartActivity from the launcher or link intent. If
- * StartActivity started another activity, that one is built as well, but only this one hop is
- * followed. The main looper is then idled for about a second so posted work can update the screen.
+ * Starts the local servers, then builds StartActivity from the launcher or link intent. Each
+ * activity that the one on screen starts right away is built in turn, following at most -Dhops
+ * hops (five by default). The main looper is then idled for about a second so posted work can
+ * update the screen.
  * Finally the shown window's decor view is drawn into a bitmap, written as PNG and its path
  * printed.
  */
@@ -33,13 +34,17 @@
 /**
  * The README's start command: starts the stand-in servers, sends the launcher intent (or, with
  * -Dlink=t1app://..., the link) to StartActivity, then prints the activity that is on screen and
- * saves a screenshot of it to target/screenshots/start.png. Not a test: surefire runs it only when
- * named with -Dtest=StartApp.
+ * saves a screenshot of it to target/screenshots/start.png. Activities started on the way are
+ * followed; -Dhops=N limits how many, and -Dhops=0 keeps StartActivity on screen. Not a test:
+ * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many started activities are followed when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +58,32 @@
         // action.
         launch.setClass(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // -Dhops caps how many started activities are followed, so activities that keep starting
+        // each other cannot loop forever; 0 or less keeps StartActivity on screen.
+        int maxHops = Integer.getInteger("hops", DEFAULT_HOPS);
         Activity shown = start;
-        // A null intent means StartActivity finished its work without leaving, so the screenshot
-        // shows StartActivity itself.
-        if (next != null) {
+        StringBuilder path = new StringBuilder(start.getClass().getSimpleName());
+        int hops = 0;
+        // A null intent means the activity on screen finished its work without leaving, so the
+        // screenshot shows that activity itself.
+        while (hops < maxHops) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(cls, next).setup().get();
+            path.append(" -> ").append(cls.getSimpleName());
+            hops++;
+        }
+        if (hops == maxHops) {
+            Intent pending = shadowOf(shown).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Stopped after " + maxHops + " hops; "
+                        + shown.getClass().getSimpleName() + " also started "
+                        + pending.getComponent().getClassName());
+            }
         }
         // Twenty rounds of idle() with a 50 ms sleep give background threads about a second to
         // post results that the looper then runs.
@@ -82,6 +105,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("On screen: " + shown.getClass().getName());
+        System.out.println("Path: " + path);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
